The music-player picker recognises the saved player only by the exact class name of its media-button receiver. If a player ships an update that renames or moves that receiver, the list opens with nothing selected, even though the same app is still installed and still handles media buttons. The saved choice also keeps pointing at a receiver that no longer exists. The picker should still find the saved player when only its receiver changed, prefer the same entry when a package has several receivers, and bring the saved choice up to date. The stored format must not change.

Today the saved player is a JSON string holding three keys: app, pkg and name. onAppSelected writes the tapped entry's label, packageName and className under those keys. findSelectedPosition reads back only name and compares it with each StrObject's className. If nothing saved is found, nothing matches, or anything throws, it returns -1. The two loaders call queryMediaButtonReceivers, then findSelectedPosition, and pass the result to the adapter's setSelectedPosition. So that one className comparison decides whether the user sees their player highlighted.

The weakness is that className is the least stable of the three stored values. A receiver class is an implementation detail of the player app and can change with any update. The package name is the app's identity and does not change. The code already stores pkg on every tap but never uses it. After a receiver rename, the player still appears in the list with a new className, yet findSelectedPosition returns -1. The stored JSON also keeps naming a receiver that no longer resolves, and whatever else reads the music player from SharePrefer probably still sees that stale class name.

Take a concrete case. The saved value is {"app":"Player","pkg":"com.example.player","name":"com.example.player.OldReceiver"}. The list holds one entry with packageName com.example.player and className com.example.player.MediaButtonReceiver. Under the present lines the className loop finds no match, the method returns -1, and the stored JSON is untouched. Under the new lines the class-name pass also finds nothing. The package pass then finds the entry and returns its index. The stored JSON is rewritten with name com.example.player.MediaButtonReceiver, so the next lookup matches in the first pass.

I keep the className comparison as the first and authoritative pass. When the saved receiver still exists, the result must be exactly what it is today. That matters because an app can register several media-button receivers, and the list shows one row per receiver. The class name is the only key that tells those rows apart. The existing test expects the row with className com.example.music.Button at selectedPosition, and that case stays on the first pass, so it gets the same index as before.

The second pass only runs when no className matches. It compares the saved pkg with packageName. When the package has several receivers, I prefer the row whose label equals the saved app value. Labels come from loadLabel on each ResolveInfo and may differ between receivers of one app, so this tie-breaker keeps the user on the row they most likely meant. If no label matches, the first row of that package in list order wins. Because the list is already sorted by AppTitleComparator before findSelectedPosition sees it, that choice is deterministic for a given set of receivers.

I considered matching on package alone in one pass. I rejected it because it would change which row is chosen for a package with several receivers, even when the saved class still exists. I also considered comparing labels without the package. Labels are not unique across apps, and the app key was never meant as an identity, so label is only a tie-breaker inside one package.

When the package pass succeeds, I rewrite the saved JSON with the matched entry's label, packageName and className. Otherwise the stale class name would stay stored, and every later lookup would fall back to the package pass. To keep the written format identical to onAppSelected's, both go through one private savePlayer helper that puts app, pkg and name and calls setMusicPlayer. I also pull the key strings into constants so the reader and the writer cannot drift apart. The key names and the JSON shape stay exactly as they are, because saved data already depends on them.

A failure while rewriting should not throw away a valid match. So inside findSelectedPosition the savePlayer call gets its own try that prints the stack trace and still returns the found position. In onAppSelected the helper is called inside the existing catch of Throwable. As today, a throwing put skips setMusicPlayer, the error is dropped and the Click_Item log line is not reached.

If neither pass matches, for example because the player was uninstalled, I leave the stored value alone and return -1 as today. Clearing it would be a visible change in stored data. It would also lose the choice if the app is reinstalled, and the task does not ask for that.

Several edge cases must behave as before. A null list returns -1 before anything is read. An empty list skips the try and returns -1. An empty saved value returns -1 through a small readSavedPlayer helper that returns null in that case. A value that is not valid JSON still throws inside the try and gives -1. Entries that are not StrObject still throw ClassCastException inside the helpers, which the caller's catch of Throwable still turns into -1. A missing pkg key makes optString return an empty string, and the package helper treats an empty package as no match, so old JSON without pkg cannot match an arbitrary row.

One ordering subtlety is worth spelling out. The class-name helper also returns -1 for an empty name, where the old loop would compare "" with each className. A resolved receiver always has a non-empty class name, so no real input changes outcome there. Treating empty as no match also keeps the two helpers consistent.

The rewrite happens wherever findSelectedPosition runs. queryMediaButtonReceivers posts its toast through runOnUiThread, so the loaders probably call it off the main thread. Writing SharePrefer from there should be the same as onAppSelected writing it from a click, but that still has to be checked against how SharePrefer persists. The static signature, the unused activity parameter, the -1 convention and the public selectedPosition and selectedAppAdapter fields all stay, so both loaders compile and behave as they do now when the class name matches.

The comments have to follow the code. The class comment says only name is read back, which becomes false, so it must say that pkg and app are read for the fallback. The findSelectedPosition comment must describe both passes and the rewrite. The onAppSelected comment still holds, but I will tie it to the shared writer.

A test should pin down four things. First, a saved class name that exists still wins even when another row of the same package comes earlier. Second, a renamed receiver is found through pkg, and the stored JSON afterwards carries the new name while app and pkg keep the matched entry's values. Third, with two receivers in the saved package, the row whose label equals the saved app is chosen over the first row. Fourth, a package that is gone gives -1 and leaves the stored string byte for byte as it was.

@@ -4,7 +4,8 @@
  * RecyclerView, with this activity as its onStrIntef listener, and starts GetListAppAsyntask with
  * this activity. queryMediaButtonReceivers builds the sorted StrObject list, findSelectedPosition
  * finds the saved entry, and startAct and dismissProgress show and hide a CustomProgress. The
- * saved value is a JSON object with app, pkg and name keys, and only name is read back.
+ * saved value is a JSON object with app, pkg and name keys. name is matched first; pkg and app
+ * are read back only when the saved receiver class is no longer listed.
  */
 package com.pelnerex.newilauncher.ioslauncher.controlcenter.ui.activites;
 
@@ -40,6 +41,10 @@
 
 public class ChooseAppActivity extends AppCompatActivity implements onStrIntef {
     private static final String TAG = "ChooseAppActivity";
+    // Keys of the saved player JSON; saved data depends on these names.
+    private static final String KEY_APP = "app";
+    private static final String KEY_PKG = "pkg";
+    private static final String KEY_NAME = "name";
     private RecyclerView recyclerView;
     private ImageView imgBack;
     /**
@@ -75,9 +80,13 @@
     }
 
     /**
-     * Returns the index of the entry matching the "name" key of the saved player JSON. It returns
-     * -1 for a null or empty list, when nothing is saved, when no entry matches, or when parsing
-     * throws.
+     * Returns the index of the entry matching the saved player JSON. The "name" key is compared
+     * with className first. When no entry has that class, the "pkg" key is compared with
+     * packageName; inside that package the entry whose label equals the "app" key is preferred,
+     * otherwise the first one in list order is taken. After such a fallback match the saved JSON
+     * is rewritten with the matched entry, so the next lookup matches by className again.
+     * It returns -1 for a null or empty list, when nothing is saved, when neither key matches, or
+     * when parsing throws. A saved player that matches nothing is left as it is.
      */
     public static int findSelectedPosition(ChooseAppActivity activity, List appInfoList) {
         if (appInfoList == null) {
@@ -85,27 +94,105 @@
         }
         if (appInfoList.size() > 0) {
             try {
-                String musicPlayer = SharePrefer.getInstance().getMusicPlayer();
-                if (TextUtils.isEmpty(musicPlayer)) {
+                JSONObject jsonObject = readSavedPlayer();
+                if (jsonObject == null) {
                     return -1;
                 }
-                JSONObject jsonObject = new JSONObject(musicPlayer);
-                String packageNameCurrent = jsonObject.optString("name");
-                for (int i = 0; i < appInfoList.size(); i++) {
-                    // Entries must be StrObject; any other type throws ClassCastException, which
-                    // the catch turns into -1.
-                    StrObject selectedAppInfo = (StrObject) appInfoList.get(i);
-                    // The stored name key is compared with className, not the package name,
-                    // because onAppSelected saves className under that key.
-                    if (packageNameCurrent.equals(selectedAppInfo.className)) {
-                        return i;
+                // The stored name key is compared with className, not the package name,
+                // because onAppSelected saves className under that key.
+                String classNameSaved = jsonObject.optString(KEY_NAME);
+                int position = indexOfClassName(appInfoList, classNameSaved);
+                if (position != -1) {
+                    return position;
+                }
+                // The receiver class may have been renamed by an update of the same app.
+                position = indexOfPackageName(appInfoList, jsonObject.optString(KEY_PKG),
+                        jsonObject.optString(KEY_APP));
+                if (position != -1) {
+                    StrObject replacement = (StrObject) appInfoList.get(position);
+                    Log.e(TAG, "Saved receiver " + classNameSaved + " not found, using "
+                            + replacement.className);
+                    try {
+                        savePlayer(replacement);
+                    } catch (Throwable e) {
+                        // Keep the match even if the saved value cannot be refreshed.
+                        e.printStackTrace();
                     }
+                    return position;
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the saved player JSON, or null when nothing is saved. A value that is not valid
+     * JSON throws, which findSelectedPosition turns into -1.
+     */
+    private static JSONObject readSavedPlayer() throws Exception {
+        String musicPlayer = SharePrefer.getInstance().getMusicPlayer();
+        if (TextUtils.isEmpty(musicPlayer)) {
+            return null;
+        }
+        return new JSONObject(musicPlayer);
+    }
+
+    /**
+     * Returns the index of the entry whose className equals the given value, or -1. An empty value
+     * never matches.
+     */
+    private static int indexOfClassName(List appInfoList, String className) {
+        if (TextUtils.isEmpty(className)) {
+            return -1;
+        }
+        for (int i = 0; i < appInfoList.size(); i++) {
+            // Entries must be StrObject; any other type throws ClassCastException, which
+            // findSelectedPosition turns into -1.
+            StrObject selectedAppInfo = (StrObject) appInfoList.get(i);
+            if (className.equals(selectedAppInfo.className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of an entry of the given package, or -1. Among several receivers of that
+     * package the one whose label equals the given label wins; otherwise the first one in list
+     * order is returned. An empty package never matches.
+     */
+    private static int indexOfPackageName(List appInfoList, String packageName, String label) {
+        if (TextUtils.isEmpty(packageName)) {
+            return -1;
+        }
+        int firstMatch = -1;
+        for (int i = 0; i < appInfoList.size(); i++) {
+            StrObject selectedAppInfo = (StrObject) appInfoList.get(i);
+            if (!packageName.equals(selectedAppInfo.packageName)) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(label) && label.equals(selectedAppInfo.label)) {
+                return i;
+            }
+            if (firstMatch == -1) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Saves the given entry as the music player, as a JSON object with the app, pkg and name
+     * keys. If a put throws, setMusicPlayer is skipped and the exception reaches the caller.
+     */
+    private static void savePlayer(StrObject music) throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_APP, music.label);
+        jsonObject.put(KEY_PKG, music.packageName);
+        jsonObject.put(KEY_NAME, music.className);
+        SharePrefer.getInstance().setMusicPlayer(jsonObject.toString());
     }
 
     /**
@@ -181,19 +268,14 @@
 
 
     /**
-     * A tap overwrites the saved player JSON but does not finish the activity. If a put throws,
+     * A tap overwrites the saved player JSON through savePlayer, the same writer that
+     * findSelectedPosition uses, but does not finish the activity. If a put throws,
      * setMusicPlayer is skipped and the error is dropped.
      */
     @Override
     public final void onAppSelected(StrObject music) {
-        JSONObject jsonObject = new JSONObject();
         try {
-
-            jsonObject.put("app", music.label);
-            jsonObject.put("pkg", music.packageName);
-            jsonObject.put("name", music.className);
-
-            SharePrefer.getInstance().setMusicPlayer(jsonObject.toString());
+            savePlayer(music);
 
             Log.e(TAG, "Click_Item: " + music);
 
